The replayed RatingBar call always passes the captured rating-change callback straight through. A screen that restarts this lambda cannot ask that the callback stay quiet when the bar reports the same rating it was already showing, such as a tap on the star that is already selected. Each screen then has to filter these echoes itself. I want an opt-in way to have such reports dropped while real changes still reach the callback. Existing callers that build the lambda as they do today must see no difference.

The class holds every argument of one RatingBar call and replays it in invoke with the composer it receives. Before the replay, invoke sets bit 0 of $changed, runs it through updateChangedFlags, and passes $default as it is. The callback goes through a local, function1, which is simply this.$onRatingChange. Nothing stands between the bar and the callback, so whatever rating the bar reports reaches the callback, even when it equals $rating, the value the bar was built with.

That local is the natural hook. The lambda already knows the rating it captured, so it can compare each reported value against it without outside help. I plan to add a boolean field, $ignoreSameRating, and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays as it is and delegates to the new one with false. Code that builds the lambda today gets the same object as before and the same unwrapped callback.

I also considered putting the check inside RatingBar, or asking callers to wrap their own Function1. The first would change behaviour for every use of the component, not only for restarted calls. The second is the duplication the request wants to remove. A flag on this class keeps the choice with whoever creates the lambda and leaves RatingBar's contract alone.

When the flag is set and the callback is not null, invoke replaces function1 with a wrapper. The wrapper returns Unit.INSTANCE without calling through when the reported value is a Float whose floatValue equals the captured rating. Every other value goes to the original callback, and the wrapper returns whatever that callback returns. Because function1 is reassigned, it is not effectively final, so the wrapper captures a separate local, callback, and a copy of $rating. A null callback stays null, so RatingBar still receives null in that case. The check uses primitive ==, which treats -0.0f and 0.0f as equal. A NaN report never equals anything, so it is always forwarded. A boxed value that is not a Float, which is probably impossible if the component reports Float, is forwarded untouched rather than dropped.

Take a captured $rating of 3.0f. With the present lines, a report of 3.0f reaches the callback and a report of 4.0f reaches it too. Under the new lines, with $ignoreSameRating false, both still reach it, because the wrapper is never built. With the flag true, 3.0f stops at the wrapper and returns Unit.INSTANCE, while 4.0f is passed to the callback exactly as before. The changed flags are untouched in every case: a stored $changed of 0 still becomes updateChangedFlags(1), and $default still goes through unchanged.

Since the comparison is always against the captured value, a restarted lambda whose rating is out of date compares against that older value. That is the right meaning here. Each lambda replays one specific call, and the next composition captures the new rating in a new instance. The comment about painterOff and painterOn being paired by position still holds, because the new constructor keeps that parameter order and only adds the flag at the end. The class header gains a sentence describing the option. The comment in invoke about the flags still describes what happens.

A test should build the lambda with $ignoreSameRating true and a recording callback. It should call the callback handed to RatingBar with the captured Float and then with a different Float, and check that only the second one is recorded. It should also check that the eleven-argument constructor leaves the callback unwrapped, that is, the same instance reaches RatingBar, and that a null callback with the flag set still passes null.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a RatingBar call and calls RatingBar again with them when invoked with
  * a Composer and an Integer. The arguments include the rating, the two painters with their color
- * filters, and a rating-change callback.
+ * filters, and a rating-change callback. The callback can optionally be told to ignore reports of
+ * the rating that was captured, so only real changes reach it.
  */
 package composeui;
 
@@ -29,12 +30,21 @@
     public final Function1 $onRatingChange;
     public final int $changed;
     public final int $default;
+    public final boolean $ignoreSameRating;
 
     /**
      * The parameters list painterOff before painterOn but filterOn before filterOff. invoke
      * forwards them in the same order, so the pairing rests on position, not on name.
      */
     public RatingBarLambda(Modifier modifier, float rating, float width, float height, Painter painterOff, Painter painterOn, ColorFilter filterOn, ColorFilter filterOff, Function1 onRatingChange, int changed, int defaults) {
+        this(modifier, rating, width, height, painterOff, painterOn, filterOn, filterOff, onRatingChange, changed, defaults, false);
+    }
+
+    /**
+     * Same parameters as above. When ignoreSameRating is true, a reported rating equal to the
+     * captured rating does not reach onRatingChange; any other value still does.
+     */
+    public RatingBarLambda(Modifier modifier, float rating, float width, float height, Painter painterOff, Painter painterOn, ColorFilter filterOn, ColorFilter filterOff, Function1 onRatingChange, int changed, int defaults, boolean ignoreSameRating) {
         this.$modifier = modifier;
         this.$rating = rating;
         this.$width = width;
@@ -46,6 +56,7 @@
         this.$onRatingChange = onRatingChange;
         this.$changed = changed;
         this.$default = defaults;
+        this.$ignoreSameRating = ignoreSameRating;
     }
 
     @Override
@@ -56,6 +67,16 @@
         // $default goes through untouched.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         Function1 function1 = this.$onRatingChange;
+        if (this.$ignoreSameRating && function1 != null) {
+            Function1 callback = function1;
+            float captured = this.$rating;
+            function1 = value -> {
+                if (value instanceof Float && ((Float) value).floatValue() == captured) {
+                    return Unit.INSTANCE;
+                }
+                return callback.invoke(value);
+            };
+        }
         RatingBarKt.RatingBar(this.$modifier, this.$rating, this.$width, this.$height, this.$painterOff, this.$painterOn, this.$filterOn, this.$filterOff, function1, composer, iUpdateChangedFlags, this.$default);
         return Unit.INSTANCE;
     }
